Setting the install-channel user properties repeats the same "shorten the value, then set it" pattern for all eight fields. Each field is written out by hand with the shortening call wrapped around its getter. That makes the block long and hard to scan. It also makes it easy to add a ninth field and forget to shorten it. I want each channel property stated once, with the shortening applied in one place. The uid handling reads the user's id twice and could read it once. Nothing a caller or the analytics data sees should change.

Inside the `installInfoBean != null` check, `initChannelProperty` makes eight calls that all have the same shape. Each one is `firebaseAnalytics.setUserProperty(name, getStringByLength(installInfoBean.getX()))`, and six of them are wrapped across two lines to fit the width. The only parts that differ are the property name and the getter. The private helper `getStringByLength` exists only to serve these eight calls. So the rule "channel values are shortened before they are set" lives half in the helper and half in the habit of remembering to wrap every getter.

That split is the weakness. The helper returns a string and leaves setting it to the caller, so nothing ties shortening to setting. Someone adding another `utm_*` field who copies the plain `setUserProperty` form from `initDeviceProperty` would send an unshortened value, and the code would give no hint of the mistake. The repetition also buries the one interesting thing the block says, namely which bean field maps to which property name.

My plan is to replace `getStringByLength` with a private helper that takes the `FirebaseAnalytics` instance, the property name and the raw value. It shortens the value and sets it in one step. Each channel line then reduces to the helper call with a name and a getter. The shortening rule appears once, in the only method that sets channel properties. The helper is private, and `getStringByLength` was private too, so no other class can depend on either name.

I considered two other shapes. The first keeps `getStringByLength` and only tidies the call sites. That leaves the "remember to wrap it" problem in place. The second builds a name-to-value map and loops over it. That is more machinery than eight pairs need, and it adds an allocation and an iteration order to reason about. A direct helper call per field keeps the order of the `setUserProperty` calls exactly as it is today: pcnl, cnl, utm_source, utm_campaign, utm_content, utm_medium, utm_creative_id, utm_country.

The shortening logic must not change at all. The current rule returns the input unchanged when `TextUtils.isEmpty` is true, which covers both null and "". Otherwise it returns `str.substring(0, 34)` when the length is above 35 and the string itself when it is not. I express the same thing as one conditional: if the value is empty or its length is at most 35, use the value; otherwise use `value.substring(0, 34)`. The empty test comes first, so `length()` is never called on null, just as before. The odd pairing of a 35 limit with a 34-character cut stays as written. Changing it would change the values stored in analytics, and this change only restructures the code.

Two concrete inputs show the result. A 40-character campaign string goes through the current code as `getStringByLength` returning its first 34 characters, which are then set as "utm_campaign". Under the new helper the same 40 characters fail the "at most 35" test and are cut to the same 34 characters before the same `setUserProperty("utm_campaign", ...)` call. A null country goes through the current code as `getStringByLength(null)` returning null, then `setUserProperty("utm_country", null)`. Under the helper, `TextUtils.isEmpty(null)` is true, so null is passed through to the same call. A value of exactly 35 characters is kept whole in both versions.

The null-bean behaviour stays as it is. The `if (installInfoBean != null)` guard still surrounds every helper call, so a null bean still leaves all channel properties untouched. The comment above that guard currently says each field is shortened by `getStringByLength`. It has to name the new helper instead, or it would point at a method that no longer exists. The explanatory comment about the 35/34 rule moves into the helper with only one word changed: values are now "set" unchanged rather than "returned" unchanged, because the helper sets them rather than returning them.

In `initUserIdProperty`, `currentUser.getUid()` is called twice in a row, once for the "uid" property and once for `setUserId`. I read it into a local `uid` and pass that to both calls. `getUid` is probably a plain getter on the `User` bean, so this changes no values. It does make it clear that the property and the analytics user id are always the same string. The comment about a missing user not clearing earlier values stays accurate, because the null check and its empty else path are untouched.

I leave `initDeviceProperty` and `report` alone. The device properties are not shortened, and routing them through the new helper would start cutting long device ids or language codes, which would be a behaviour change. `report` is the entry point that many reporters call with their event names and bundles, including the connect, notification, welcome and UAC reporters. Its signature and its `NorlaVel_2.INSTANCE.isOldUser()` early return must stay exactly as they are. The class header comment still describes the class correctly, including "Channel values are shortened before they are set". No import changes are needed, because `TextUtils` and `FirebaseAnalytics` are already imported and still used.

A test around `initChannelProperty` should pin down that a bean with a 40-character `utmCampaign` produces a 34-character "utm_campaign" property and that a 35-character value is passed through whole. It should check that null and empty fields are handed to `setUserProperty` unchanged, and that all eight property names are still set in the existing order. A null bean should result in no `setUserProperty` calls at all. For the uid path, the test should check that "uid" and `setUserId` receive the same value and that nothing is set when there is no current user.

The result is a channel block with one short line, or one wrapped line, per field. The shortening rule sits in a single private method next to the comment that explains it, and callers see the same properties with the same values as before.

@@ -52,8 +52,9 @@
         User currentUser = BaseAuthManager.Companion.getCurrentUser();
         // With no signed-in user nothing is set, and a uid or user id set earlier is not cleared.
         if (currentUser != null) {
-            firebaseAnalytics.setUserProperty("uid", currentUser.getUid());
-            firebaseAnalytics.setUserId(currentUser.getUid());
+            String uid = currentUser.getUid();
+            firebaseAnalytics.setUserProperty("uid", uid);
+            firebaseAnalytics.setUserId(uid);
         }
     }
 
@@ -61,33 +62,31 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
         // A null bean leaves every channel property untouched, and each field is shortened by
-        // getStringByLength first.
+        // setShortenedProperty before it is set.
         if (installInfoBean != null) {
-            firebaseAnalytics.setUserProperty("pcnl", getStringByLength(installInfoBean.getPCnl()));
-            firebaseAnalytics.setUserProperty("cnl", getStringByLength(installInfoBean.getCnl()));
-            firebaseAnalytics.setUserProperty(
-                    "utm_source", getStringByLength(installInfoBean.getUtmSource()));
-            firebaseAnalytics.setUserProperty(
-                    "utm_campaign", getStringByLength(installInfoBean.getUtmCampaign()));
-            firebaseAnalytics.setUserProperty(
-                    "utm_content", getStringByLength(installInfoBean.getUtmContent()));
-            firebaseAnalytics.setUserProperty(
-                    "utm_medium", getStringByLength(installInfoBean.getUtmMedium()));
-            firebaseAnalytics.setUserProperty(
-                    "utm_creative_id", getStringByLength(installInfoBean.getUtmCreativeId()));
-            firebaseAnalytics.setUserProperty(
-                    "utm_country", getStringByLength(installInfoBean.getUtmCountry()));
+            setShortenedProperty(firebaseAnalytics, "pcnl", installInfoBean.getPCnl());
+            setShortenedProperty(firebaseAnalytics, "cnl", installInfoBean.getCnl());
+            setShortenedProperty(firebaseAnalytics, "utm_source", installInfoBean.getUtmSource());
+            setShortenedProperty(
+                    firebaseAnalytics, "utm_campaign", installInfoBean.getUtmCampaign());
+            setShortenedProperty(
+                    firebaseAnalytics, "utm_content", installInfoBean.getUtmContent());
+            setShortenedProperty(firebaseAnalytics, "utm_medium", installInfoBean.getUtmMedium());
+            setShortenedProperty(
+                    firebaseAnalytics, "utm_creative_id", installInfoBean.getUtmCreativeId());
+            setShortenedProperty(
+                    firebaseAnalytics, "utm_country", installInfoBean.getUtmCountry());
         }
     }
 
-    private static String getStringByLength(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return str;
-        }
+    private static void setShortenedProperty(
+            FirebaseAnalytics firebaseAnalytics, String name, String value) {
         // Strings longer than 35 characters are cut to their first 34, so a 40-character campaign
         // becomes 34 characters while a 35-character one is kept whole. Null and empty values are
-        // returned unchanged.
-        return str.length() > 35 ? str.substring(0, 34) : str;
+        // set unchanged.
+        String shortened =
+                TextUtils.isEmpty(value) || value.length() <= 35 ? value : value.substring(0, 34);
+        firebaseAnalytics.setUserProperty(name, shortened);
     }
 
     public static void report(Context context, String eventName, Bundle params) {
